The indicator draws a dot for every banner item, and the row keeps growing with the item count. At the default sizes each dot takes 10dp, so a banner with a few dozen items needs more width than a phone offers and the highlighted dot can end up out of sight. Callers should be able to cap the row through setMaxVisibleDots(int). The dots shown should follow the current item, and a smaller dot at an end should hint at further items. Without a cap, or with zero or less, every dot stays shown as today.

The row has no upper bound. While rebuilding, each item gets a dot through dots.add(dot) and a child view through addView(v), and nothing afterwards takes just some of them out of the layout. That suits four or five items, but the width needed grows linearly with the item count, so the indicator works worst for exactly the banners where a sense of position helps most.

The defaults put numbers on it. A dot is 4dp with 3dp on both sides, so it takes 10dp, and the current one is 10dp wide and takes 16dp with its margins. Forty items therefore need 39 times 10 plus 16, which is 406dp. Many phones are around 360dp wide in portrait, so the last dots do not fit, and when the current item is among them the row no longer tells the user anything.

I want a cap that callers choose, with a window of dots that slides along with the current one. The cap has to be opt-in: existing screens probably have layouts tuned to the full row, and a new default limit would change them without anybody asking. So maxVisibleDots starts at 0, and 0 or less means that every dot is shown.

The tempting approach is to create only as many dots as the cap allows. I decide against it because dots is a public list and currentPosition is a public index into it. Both setPosition and updateCurrentDot call dots.get(this.currentPosition), so a shorter list would force a translation between item index and dot index everywhere, including in any code elsewhere that reads those fields. Keeping the full list and hiding child views leaves that meaning intact.

Hiding means View.GONE rather than INVISIBLE, since an invisible child still takes its 10dp and the row would be as wide as before. The visibility goes on the child view, not on the ImageView inside it, because the margins belong to the dot within its wrapper and the whole slot has to disappear. The dot and its view are added side by side in the same loop pass, so getChildAt(i) is the wrapper of dots.get(i). I note that dependency where they are added.

Next is where the window sits. Centring it on the current dot would make the row shift on every swipe. I prefer to remember windowStart and move it only when it must: if the current dot is still comfortably inside, the window stays put and only the wide dot travels. When it does move, it moves by the smallest amount that brings the current dot back in.

Comfortably inside means that one more dot is shown on each side. Otherwise the wide dot could sit at the very end of the row with hidden items behind it and nothing to hint at them. This margin only makes sense when at least three dots are shown, so with a cap of one or two it drops to zero. At the first and last item there is nothing further to show, and clamping the start between 0 and count minus the cap lets the wide dot reach the real end.

Take twelve items and a cap of five. At position 0 the window is dots 0 to 4, and dot 4 is small because more follow. Moving to 3 changes nothing in the window, since 3 plus 1 is still 4. Moving to 4 asks for dot 5, so the window becomes 1 to 5 with both ends small. With the widths that updateCurrentDot sets, the row takes 4 times 10 plus 16, or 56dp; today the same banner takes 126dp.

Jumps need to work as well, because the position does not always change by one. From the window 1 to 5, a jump to 11 first computes a start of 8, which the clamp brings down to 7, so dots 7 to 11 are shown and dot 7 is the small one. A wrap from there back to 0 computes minus 1 and clamps to 0. The same clamp covers a banner that shrinks while windowStart still holds a large value from before.

For the smaller end dots I use setScaleX and setScaleY instead of changing the layout size. The width in the layout params is already how the current dot is marked, and a second use of it would have the two effects overwriting each other. Scaling is applied around the centre of the view by default and leaves the measured slot alone, so the row does not change width when an end dot shrinks. The current dot is never shrunk, even when a cap of one or two puts it at an end.

The window has to be refreshed wherever the current dot is settled. One place is the end of updateCurrentDot, which also covers rebuilds; DotsIndicatorObserver calls rebuildDots on the indicator, so changes in the banner's data get there too. The other is the end of setPosition, after the new width is set. When setPosition is called repeatedly for the same position, the refresh assigns the same visibility and scale again, and it does so without building any view.

The new setter applies its value at once, unlike setSpace, which only assigns its field. A cap affects which existing dots are visible and needs no new views, so there is no reason to wait for a rebuild. Called before a banner is set, it finds an empty list and the loop does nothing. Going back to 0 shows every dot again at full scale and resets windowStart, so the cap can be lifted as easily as it is set.

Without a cap, the refresh sets each child visible and each dot to a scale of 1. Inflated views normally start that way, so I expect no visible difference for current callers; it is still worth checking that dot_layout does not define a different visibility or scale. The width calculations and the signatures of the existing methods are left as they are.

A test should pin down the window for twelve items and a cap of five at positions 0, 3, 4 and 11, then back to 0, checking which children are visible and which dots are scaled to 0.5. It should also cover a cap equal to or above the item count, where every dot is shown at full size, and caps of one and two, where the current dot must be visible and unscaled. Lifting the cap while the window sits in the middle deserves a case as well.

@@ -5,7 +5,9 @@
  * removes the dots. rebuildDots inflates the dot views and then calls updateCurrentDot, which
  * shrinks the previous current dot and widens the one at the banner's current position.
  * setPosition moves the wide dot to a given index, rebuilding first when the banner has more items
- * than dots.
+ * than dots. setMaxVisibleDots limits how many dots are shown at once: the dots outside that window
+ * are hidden, the window follows the current dot, and a smaller dot at an end of the row stands for
+ * further items in that direction.
  */
 package com.app.widget.banner;
 
@@ -45,6 +47,17 @@
     public int color; // Color of the dot
     public float scale; // Scale value of highlighted dot
 
+    /**
+     * Most dots shown at the same time; 0 or less shows every dot. dots keeps its full length either
+     * way, the dots outside the window are only hidden.
+     */
+    public int maxVisibleDots;
+    /**
+     * Index into dots of the first shown dot; 0 while every dot is shown.
+     */
+    public int windowStart;
+    public float edgeScale; // Scale value of an end dot with hidden dots behind it
+
     public DotsIndicator(Context context) {
         super(context);
         init();
@@ -64,6 +77,11 @@
         dots = new ArrayList<>();
 
         setOrientation(LinearLayout.HORIZONTAL);
+
+        // No limit by default, so the row grows with every item until setMaxVisibleDots is called.
+        maxVisibleDots = 0;
+        windowStart = 0;
+        edgeScale = 0.5f;
 
         // Defaults: each dot is 4dp with 3dp on both sides, so it takes 10dp of the row, and the
         // current dot is 4 × 2.5 = 10dp wide. Color -1 is opaque white as an ARGB int.
@@ -120,6 +138,8 @@
                 ((GradientDrawable) dot.getBackground()).setCornerRadius(radius);
                 ((GradientDrawable) dot.getBackground()).setColor(color);
 
+                // Every item gets its dot and its child view, also with a limit set: updateWindow
+                // pairs the two by index and hides the ones outside the window.
                 dots.add(dot);
                 addView(v);
             }
@@ -153,6 +173,59 @@
             params.width = (int) (dotSize * scale);
             dotView.setLayoutParams(params);
         }
+        updateWindow();
+    }
+
+    /**
+     * Moves the window to the current dot, shows the dots inside it and hides all others. Without a
+     * limit, or with no more dots than the limit, the window is the whole row.
+     */
+    private void updateWindow() {
+        int count = dots.size();
+        boolean limited = maxVisibleDots > 0 && count > maxVisibleDots;
+        windowStart = limited ? findWindowStart(count) : 0;
+        int windowEnd = limited ? windowStart + maxVisibleDots - 1 : count - 1;
+
+        for (int i = 0; i < count; i++) {
+            // The child view holds the dot together with its margins. GONE frees that space, so
+            // the row is only as wide as the shown dots.
+            boolean shown = i >= windowStart && i <= windowEnd;
+            getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            boolean hiddenBefore = i == windowStart && windowStart > 0;
+            boolean hiddenAfter = i == windowEnd && windowEnd < count - 1;
+            // The current dot keeps its full size even when it is at an end of the window.
+            boolean shrink = (hiddenBefore || hiddenAfter) && i != this.currentPosition;
+            setDotScale(dots.get(i), shrink ? edgeScale : 1f);
+        }
+    }
+
+    /**
+     * Returns the window start that is closest to the present one and still shows the current dot.
+     * With 12 dots and a limit of 5, the window 0 to 4 stays for the positions 0 to 3 and becomes
+     * 1 to 5 for position 4.
+     */
+    private int findWindowStart(int count) {
+        // With three or more shown dots, one dot stays shown on each side of the current dot, so
+        // the smaller end dot can point at the hidden ones.
+        int margin = maxVisibleDots >= 3 ? 1 : 0;
+        int start = windowStart;
+        if (this.currentPosition - margin < start) {
+            start = this.currentPosition - margin;
+        } else if (this.currentPosition + margin > start + maxVisibleDots - 1) {
+            start = this.currentPosition + margin - maxVisibleDots + 1;
+        }
+        // Never past either end of the row: at the first and the last item the margin is dropped,
+        // and a start left over from a longer row is pulled back.
+        return Math.max(0, Math.min(start, count - maxVisibleDots));
+    }
+
+    /**
+     * Scales only the drawing of the dot; its layout size and so its place in the row stay.
+     */
+    private void setDotScale(ImageView view, float dotScale) {
+        view.setScaleX(dotScale);
+        view.setScaleY(dotScale);
     }
 
     @Override
@@ -220,6 +293,9 @@
         // The current dot's width comes from CommonStrings.lerpValue, using scale and dotSize.
         float newWidth = CommonStrings.lerpValue(scale, 1f, dotSize, dotSize);
         setDotWidth(dot, (int)newWidth);
+
+        // The current dot may have left the window or reached its end.
+        updateWindow();
     }
 
     /**
@@ -238,4 +314,17 @@
     public void setSpace(int spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less shows every dot, which is the default. When
+     * there are more dots than the limit, the shown ones follow the current dot, and an end dot with
+     * hidden dots behind it is drawn smaller.
+     *
+     * Unlike setColor, this applies to existing dots right away. Positions passed to setPosition
+     * still count all items, not only the shown dots.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateWindow();
+    }
 }
